The duration formatters produce garbled text when handed a negative duration. Each component carries its own minus sign, so -1500 ms is shown as "-1s -500ms" and -61000 ms as "-1m-1s". Callers narrow elapsed values to int before formatting, and such values can come out negative, for example a "last seen" time under clock skew. The seconds-based h:mm:ss helper already shows a single leading minus.

All three duration formatters should do the same: one "-" in front, with every component shown as a positive number. Output for zero and positive durations must stay exactly as it is today.

The three duration formatters, formatDuration, formatSuperShortDuration and formatShortDuration, each split the millisecond count the same way. They compute `duration % 1000`, `duration/1000%60`, `(duration/1000/60)%60` and `duration/1000/60/60` directly on the signed int. Java's integer division truncates toward zero, and the sign of `%` follows the dividend. For a negative duration, every non-zero component therefore comes out negative on its own. When a formatter joins several components, each one prints its own minus sign.

Take formatDuration(-1500). Today millis is -500, seconds is -1, and minute and hour are 0. The minutes branch is skipped and the millis branch is taken, giving "-1s -500ms". For formatShortDuration(-61000), millis is 0, second is -61 % 60 = -1, minute is -1 % 60 = -1 and hour is 0, so the result is "-1m-1s". For formatDuration(-3723004), the negated form of the example in the method's own comment, the result is "-1h -2m -3s". None of these reads as a single negative span.

This matters because at least one caller passes a value narrowed with `(int) seen`, and another passes `(int) timeValue`. Elapsed or relative times like these can go negative, through clock differences or values that point into the future. The file already handles the sign properly in convertMinuteToHrsMinsSec. That helper takes the absolute value, formats the magnitude, and prefixes one "-". The millisecond formatters are the ones that lag behind.

My fix is to decompose the magnitude once, in one place, and keep the sign apart. I am adding a small private nested class, DurationParts. Its constructor takes the int duration and records `negative = durationMillis < 0`. It then works on `Math.abs((long) durationMillis)`, widening before the absolute value. That detail matters: `Math.abs(Integer.MIN_VALUE)` on an int is still negative, while the widened value is 2147483648 and fits in a long. Hours are kept as a long. Minutes, seconds and millis are each below their modulus, so they can safely be ints. A `sign()` method returns "-" or "".

I considered patching each formatter where it stands, for example by wrapping every component in Math.abs and prepending a sign. But the same four lines of arithmetic already appear three times, and the sign handling would have to be repeated three more times. Moving the split into one helper keeps the three formatters in step. It also gives the unit constants a single home. These are MILLIS_PER_SECOND, SECONDS_PER_MINUTE and MINUTES_PER_HOUR, placed at the top of the class, instead of the bare 1000 and 60 literals. I am not reusing the helper for convertMinuteToHrsMinsSec. That method takes seconds as a long, and converting it to milliseconds could overflow. It already behaves correctly, so it stays untouched.

Each formatter keeps its branch structure. In formatDuration, the tests on hours, minutes and millis give the same answers whether made on the signed or the absolute components, since only "non-zero" matters. The choice of layout for a given magnitude is therefore unchanged. The only difference is that each returned string starts with `parts.sign()` and the components are non-negative. formatDuration(-1500) becomes "-1s 500ms", and formatDuration(-3723004) becomes "-1h 2m 3s". Positive inputs such as 3723004 still give "1h 2m 3s", because sign() is empty and the components equal the old ones.

formatSuperShortDuration shows only one component, so its negative output was already readable. -1500 gave "-1s" because second was -1, and -500 gave "-500ms" because second was 0 and millis was -500. Under the new code these stay "-1s" and "-500ms", now produced as the sign followed by a positive component. I still route it through DurationParts so that all three formatters share one decomposition. A zero duration still falls through to the millisecond line and gives "0" plus the millisecond abbreviation, because sign() is empty for zero.

formatShortDuration builds its output by appending each non-zero component, so the sign has to be applied once, after all the components are appended. If nothing was appended, it still returns "0" with the second abbreviation, and zero can never carry a sign. Otherwise it returns `parts.sign() + output`. For -61000 this yields "-1m1s", and 61000 still yields "1m1s". The fallback used to assign to output and then return it; it now returns directly. The visible result is the same.

There is one subtle difference at the extreme. For Integer.MIN_VALUE, the old code split into -648 millis, -23 seconds, -31 minutes and -596 hours. Each component was correct in size but printed with its own minus sign. With the widened magnitude, the parts are 596 hours, 31 minutes, 23 seconds and 648 millis. formatDuration then returns "-596h 31m 23s", which is the intended reading. No int overflow occurs, because everything after widening is long arithmetic.

Concatenating a long hours value into the strings works exactly as the int did. In formatDuration and formatSuperShortDuration, each expression starts with the String from sign(). In formatShortDuration, `output += parts.hours + context.getString(...)` is long plus String, which is string concatenation. No new imports are needed. The new code only uses Math and primitive arithmetic, plus the resource lookups the formatters already make.

The javadocs have to follow. The formatDuration description lists the layout rules, and I am adding a sentence saying that negative durations keep the same layout, with a single leading "-" and non-negative components. formatSuperShortDuration currently carries only "Return string type that represents time.", and formatShortDuration has no doc at all. I am giving both a proper description of which components appear, the zero fallback each uses, and the sign rule. I am also updating the inline example comments so that each shows a negative case next to the positive one. That way, the comments no longer imply the old behaviour.

The callers are unaffected in signature. Every method keeps its name, parameters and return type, so the dose-calibration setup screen, the flow fragment, the identity list and the template schedule view compile unchanged. They get identical strings for all non-negative inputs. Only negative inputs change, and only in the way the task asks: the signs on the inner components disappear.

A unit test should pin both sides. Positive cases from the comments must be unchanged: 3723004 gives "1h 2m 3s", 61000 gives "1m1s" in the short form, and 0 gives "0s" in the short form and "0ms" in the super-short form. Negative cases should cover -1500 as "-1s 500ms" in formatDuration, -61000 as "-1m1s" in formatShortDuration, and -3723004 as "-1h 2m 3s". A separate case should cover Integer.MIN_VALUE, to show that the widening prevents a negative magnitude. The abbreviations come from resources, so the test is easiest with a Context stub that returns "h", "m", "s" and "ms".

@@ -14,6 +14,10 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class TimeUtilities {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
 
     /**
@@ -89,6 +93,39 @@
 
 
     /**
+     * Splits a signed duration in milliseconds into its hours, minutes, seconds and milliseconds
+     * components. The components are computed from the magnitude of the duration, so they are
+     * never negative; the sign is kept separately so that formatters can show it once, in front
+     * of the whole string, instead of once per component.
+     */
+    private static final class DurationParts {
+        final boolean negative;
+        final long hours;
+        final int minutes;
+        final int seconds;
+        final int millis;
+
+        DurationParts(int durationMillis) {
+            negative = durationMillis < 0;
+            // Widened before taking the absolute value so that Integer.MIN_VALUE stays positive.
+            long magnitude = Math.abs((long) durationMillis);
+            millis = (int) (magnitude % MILLIS_PER_SECOND);
+            long totalSeconds = magnitude / MILLIS_PER_SECOND;
+            seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
+            long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+            minutes = (int) (totalMinutes % MINUTES_PER_HOUR);
+            hours = totalMinutes / MINUTES_PER_HOUR;
+        }
+
+        /**
+         * @return {@code "-"} for a negative duration, otherwise an empty string
+         */
+        String sign() {
+            return negative ? "-" : "";
+        }
+    }
+
+    /**
      * Attempts to format the duration in a human-readable string. The format is:
      * <ul>
      *   <li>If the duration has a non-zero hours component, uses {@code Hours Minutes Seconds}</li>
@@ -96,78 +133,89 @@
      *   <li>If the duration has no hours or minutes and has a non-zero milliseconds component, uses {@code Seconds Milliseconds}</li>
      *   <li>Otherwise, uses {@code Seconds}</li>
      * </ul>
+     * A negative duration uses the same layout as its magnitude, with a single {@code -} in front
+     * of the string and no sign on the individual components.
      * @param context The {@link Context} object used to get the localized abbreviations contained
      *                in the string resources {@link R.string#hour_abbreviation},
      *                {@link R.string#minute_abbreviation}, {@link R.string#second_abbreviation}
      *                and {@link R.string#millisecond_abbreviation}
      * @param duration The duration to format, in milliseconds
+     * @param duration The duration to format, in milliseconds. May be negative
      * @return String representing the duration in a human-readable string in the format described above
      */
     public static String formatDuration(Context context, int duration) {
-        // Example: 3723004 ms gives 1h 2m 3s, with the 4 ms dropped because hours are shown.
-        int millis = duration % 1000;
-        int seconds = duration/1000%60;
-        int minute = (duration/1000/60)%60;
-        int hour = (duration/1000/60/60);
-        if (hour != 0)
-            return hour + context.getString(R.string.hour_abbreviation) +
-                    " " + minute + context.getString(R.string.minute_abbreviation) +
-                    " " + seconds + context.getString(R.string.second_abbreviation);
-        if (minute != 0)
-            return minute + context.getString(R.string.minute_abbreviation) +
-                    " " + seconds + context.getString(R.string.second_abbreviation);
-        if (millis != 0)
-            return seconds + context.getString(R.string.second_abbreviation) +
-                    " " + millis + context.getString(R.string.millisecond_abbreviation);
-        return seconds + context.getString(R.string.second_abbreviation);
-    }
-
-    /**
-     * Return string type that represents time.
+        // Example: 3723004 ms gives 1h 2m 3s, with the 4 ms dropped because hours are shown;
+        // -3723004 ms gives -1h 2m 3s.
+        DurationParts parts = new DurationParts(duration);
+        if (parts.hours != 0)
+            return parts.sign() + parts.hours + context.getString(R.string.hour_abbreviation) +
+                    " " + parts.minutes + context.getString(R.string.minute_abbreviation) +
+                    " " + parts.seconds + context.getString(R.string.second_abbreviation);
+        if (parts.minutes != 0)
+            return parts.sign() + parts.minutes + context.getString(R.string.minute_abbreviation) +
+                    " " + parts.seconds + context.getString(R.string.second_abbreviation);
+        if (parts.millis != 0)
+            return parts.sign() + parts.seconds + context.getString(R.string.second_abbreviation) +
+                    " " + parts.millis + context.getString(R.string.millisecond_abbreviation);
+        return parts.sign() + parts.seconds + context.getString(R.string.second_abbreviation);
+    }
+
+    /**
+     * Formats the duration using only its largest non-zero component: hours if there are any,
+     * otherwise minutes, otherwise seconds, otherwise milliseconds. A negative duration gets a
+     * single {@code -} in front, e.g. -1500 ms gives {@code -1s}.
+     *
+     * @param context The {@link Context} object used to get the localized abbreviations
+     * @param duration The duration to format, in milliseconds. May be negative
+     * @return String holding one component of the duration with its abbreviation
      */
     public static String formatSuperShortDuration(Context context, int duration) {
-        int millis = duration%1000;
-        int second = duration/1000%60;
-        int minute = (duration/1000/60)%60;
-        int hour = (duration/1000/60/60);
-
-        if(hour!=0) {
-            return hour + context.getString(R.string.hour_abbreviation);
-        }
-        if(minute!=0) {
-            return minute+context.getString(R.string.minute_abbreviation);
-        }
-        if(second!=0) {
-            return second+context.getString(R.string.second_abbreviation);
-        }
-        // Zero duration gives 0 in the millisecond unit.
-        return millis + context.getString(R.string.millisecond_abbreviation);
-    }
-
+        DurationParts parts = new DurationParts(duration);
+
+        if(parts.hours!=0) {
+            return parts.sign() + parts.hours + context.getString(R.string.hour_abbreviation);
+        }
+        if(parts.minutes!=0) {
+            return parts.sign() + parts.minutes + context.getString(R.string.minute_abbreviation);
+        }
+        if(parts.seconds!=0) {
+            return parts.sign() + parts.seconds + context.getString(R.string.second_abbreviation);
+        }
+        // Zero duration gives 0 in the millisecond unit, without a sign.
+        return parts.sign() + parts.millis + context.getString(R.string.millisecond_abbreviation);
+    }
+
+    /**
+     * Formats every non-zero component of the duration (hours, minutes, seconds, milliseconds)
+     * joined with no separator. A zero duration gives {@code 0} seconds. A negative duration gets
+     * a single {@code -} in front of the whole string, never on the individual components.
+     *
+     * @param context The {@link Context} object used to get the localized abbreviations
+     * @param duration The duration to format, in milliseconds. May be negative
+     * @return String holding all non-zero components of the duration with their abbreviations
+     */
     public static String formatShortDuration(Context context, int duration) {
-        int millis = duration%1000;
-        int second = duration/1000%60;
-        int minute = (duration/1000/60)%60;
-        int hour = (duration/1000/60/60);
+        DurationParts parts = new DurationParts(duration);
 
         String output = "";
-        // Non-zero parts are joined with no separator, e.g. 61000 ms gives 1m1s.
-        if(hour !=0) {
-            output += hour + context.getString(R.string.hour_abbreviation);
-        }
-        if(minute !=0) {
-            output += minute + context.getString(R.string.minute_abbreviation);
-        }
-        if(second !=0) {
-            output += second + context.getString(R.string.second_abbreviation);
-        }
-        if(millis != 0) {
-            output += millis + context.getString(R.string.millisecond_abbreviation);
+        // Non-zero parts are joined with no separator, e.g. 61000 ms gives 1m1s and -61000 ms
+        // gives -1m1s.
+        if(parts.hours !=0) {
+            output += parts.hours + context.getString(R.string.hour_abbreviation);
+        }
+        if(parts.minutes !=0) {
+            output += parts.minutes + context.getString(R.string.minute_abbreviation);
+        }
+        if(parts.seconds !=0) {
+            output += parts.seconds + context.getString(R.string.second_abbreviation);
+        }
+        if(parts.millis != 0) {
+            output += parts.millis + context.getString(R.string.millisecond_abbreviation);
         }
 
         if(output.isEmpty())
-            output = "0" + context.getString(R.string.second_abbreviation);
-        return output;
+            return "0" + context.getString(R.string.second_abbreviation);
+        return parts.sign() + output;
     }
 
     /**
